When a collection record fails to send, it is retried three times with no pause between attempts. The count is fixed and the retries follow each other immediately, so a short network outage usually eats all four attempts and the record is lost. Deployments need to choose how many retries a record gets, down to none, and optionally how long to wait before retrying, with each further wait growing. The default must stay as it is today: three immediate retries. A change to the settings applies to records sent after it, not to ones already in flight.

Today `send` builds a request and enqueues it on a fresh `OkHttpClient`. The anonymous `Callback` keeps its own `callRetryCount`, and `onFailure` compares it with the literal 3. Below that it increments the counter and at once re-enqueues `call.request()` on whatever `getClient()` returns. At 3 it resets the counter and logs the final failure. So every record gets exactly four attempts. The retries are chained straight from the failure callback, and nothing waits between them.

The weakness is in that literal and in the missing wait. A failure that reaches `onFailure` is an `IOException`: no route, refused connection, DNS trouble, a timeout. Those conditions rarely clear within the few milliseconds it takes to fail and re-enqueue, so the four attempts mostly land in the same bad moment. There is also no way to switch retries off, or to allow more, without editing the class. The public static `retryCount` field looks as if it was meant for this, but nothing in these lines reads it. Its default of 0 would also mean "no retries", which is not today's behaviour.

I want two settings. One is a maximum retry count, defaulting to 3, so that with no configuration a record still gets four attempts. The other is a base retry delay, defaulting to 0. With delay 0 the retry path must do exactly what it does now: re-enqueue the same request through `getClient()` from inside the callback. Any caller that configures nothing sees no difference. `collect` and `setUrl` keep their signatures, so the existing calls from the collection manager and the config parser compile and behave as before.

For the delay I use an exponential backoff from the base value: base for the first retry, twice that for the second, and so on. Waits are capped at five minutes so a large retry count cannot run off into hours. A fixed delay would be simpler, but a network that stays down for one interval is likely to stay down for the next. Doubling spreads the attempts over a wider window at little cost. The computation only doubles while the value is still below the cap and takes the minimum afterwards. That keeps it free of overflow: a base already over the cap skips the loop and is clamped, and a value under the cap doubled once stays below ten minutes.

The settings are read once per record, in `send`, into final locals that the callback captures. The callback lives across several asynchronous attempts. If it read the static fields on every failure, a `setMaxRetries` call made between two attempts would change the policy of a record already in flight. The task asks for the opposite. Because the fields are written from a caller thread and read from `send` on another, I make them volatile.

OkHttp itself has no "enqueue later" call, so a delayed retry needs a timer. The standard library offers `ScheduledExecutorService`. I create one lazily, as a single-threaded scheduled executor behind a synchronized getter, so no thread exists until the first delayed retry is needed. Its thread is a named daemon thread so it never keeps a JVM alive in tests. The scheduled task only calls `getClient().newCall(call.request()).enqueue(callback)`, so the real network work still runs on OkHttp's dispatcher. The executor thread holds no connection.

I could use an Android `Handler` instead, since the file already imports Android types. But a `Handler` needs a `Looper`, and `send` has no `Context` and may be called from any thread. The executor has no such dependency and keeps the retry logic testable off-device.

`getClient()` is still called at the moment of the retry. The field comment on `client` already says that a retry uses whatever client the field holds at that moment, and I keep that true for delayed retries rather than capturing the client at send time. Capturing it would be a separate behavioural change with its own trade-offs, and the task does not ask for it.

The setters validate their input. A negative retry count or a negative delay throws `IllegalArgumentException`, because silently treating either as 0 would hide a configuration mistake. A delay of 0 is valid and means "retry at once". `setRetryDelay` takes a `long` and a `TimeUnit`, which is how the file already states its timeouts, and stores milliseconds internally. I add matching getters so configuring code and tests can read back what is in force. I leave `retryCount` and `portalUrl` untouched, because other code may rely on them.

Inside `onFailure` the branch condition becomes `callRetryCount < recordMaxRetries`. The wait for the next attempt is computed from the number of retries already made, before the counter is incremented, so the first retry waits exactly the base. The else branch keeps its reset to 0 and its final "data collect fail" log unchanged. I add one log line for each scheduled retry that states the attempt number and the wait. Without it, a delayed retry would look in the log like a long silence after a failure. The comment above the branch currently promises "Three retries, four attempts in all". It has to be rewritten to describe the configured limit, noting that the default still gives four attempts. The header comment gains half a sentence saying that the retries are configurable.

A few values make the behaviour concrete. With nothing configured and a network that is down, the present lines fail, retry at counts 0, 1 and 2 with no wait, and give up at count 3. The new lines do the same: the limit is 3 and the delay is 0, so every retry goes through the immediate path. After `setMaxRetries(3)` and `setRetryDelay(2, TimeUnit.SECONDS)`, the same outage gives a first attempt, then retries about 2 s, 4 s and 8 s after each failure, and then the final failure log. After `setMaxRetries(0)` the first failure goes straight to the else branch and logs the final failure. The counter is already 0, so the reset changes nothing. With a base of 200 seconds and a limit of 5, the waits are 200 s and then 300 s, four times, because 400 s exceeds the five-minute cap.

Edge cases beyond those: a limit larger than 31 does not overflow the backoff, because the loop stops doubling once the cap is reached. Non-200 responses are still not retried, because they arrive in `onResponse`, which I do not touch. The comment there stays accurate. A delayed retry whose process dies before the timer fires is simply lost. That is no worse than today, where the record lives only in memory anyway.

A test should pin down the following. The delay function returns 0 for a base of 0 at any retry index, returns base, 2×base and 4×base for indexes 0 to 2, and never exceeds five minutes. Negative arguments to either setter throw. The defaults report 3 retries and 0 ms. Against a mock server that refuses connections, the default settings produce four requests, and `setMaxRetries(0)` produces one. A test that changes the limit after `send` returns must show that the in-flight record keeps its original limit.

@@ -1,7 +1,9 @@
 /*
  * Builds one collection record from the caller's fields plus location, client, area and CA values
  * read from ConfigStore, then sends it as a text/plain POST to url. The HTTP call is enqueued on
- * OkHttp, and its result is only logged; a failed call is retried through the static client.
+ * OkHttp, and its result is only logged; a failed call is retried through the static client, up to
+ * a configurable number of times and optionally after a growing delay (by default three immediate
+ * retries).
  * Stored values that are missing fall back to "-1", or to "0.0" for coordinates, so none of those
  * fields is left empty.
  */
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.report.util.Logger2;
@@ -33,6 +38,26 @@
     public static String portalUrl = "http://portal.example/DataCollection";
 
     public static int retryCount;
+
+    /**
+     * Retries allowed after a failed call before the record is given up; 3 gives four attempts in
+     * all.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Wait before the first retry of a record, doubled for each further retry; 0 retries at once.
+     */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Upper bound for a single wait, so repeated doubling cannot grow without end.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static ScheduledExecutorService retryExecutor;
 
     /**
      * Replaced by each send call; a retry uses whatever client it holds at that moment.
@@ -136,6 +161,36 @@
     }
 
     /**
+     * Sets how many times a failed call is retried; 0 turns retries off. Applies to records sent
+     * afterwards, not to ones already in flight.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of a record; each further retry of the same record
+     * waits twice as long as the one before, up to five minutes. 0 retries at once.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * 原始上报数据的text/plain的方式
      */
     public static void send(String collectData, int type) {
@@ -159,6 +214,10 @@
         Logger2.debug(LOGTAG, "httpPost  request=" + request.toString());
         // Asynchronous: send returns before the request completes, and the outcome is only logged,
         // never returned to the caller.
+        // The retry policy is fixed per record when it is sent, so later setter calls do not
+        // change attempts already in flight.
+        final int recordMaxRetries = maxRetries;
+        final long recordRetryDelayMillis = retryDelayMillis;
         client.newCall(request).enqueue(new Callback() {
             // Per-callback counter; the same callback is re-enqueued on each retry, so it counts
             // attempts for this one record.
@@ -169,11 +228,14 @@
                 Logger2.error(LOGTAG, "httpPost  onFailure..");
                 Logger2.error(LOGTAG, "httpPost  IOException=" + e);
                 Logger2.error(LOGTAG, "httpPost  mTimes=" + callRetryCount);
-                // Three retries, four attempts in all: at counts 0, 1 and 2 the call is retried,
-                // and at count 3 the counter resets to 0 and the final failure is logged.
-                if (callRetryCount < 3) {
+                // Up to recordMaxRetries retries (three by default, four attempts in all): below
+                // the limit the call is retried after its backoff wait, and at the limit the
+                // counter resets to 0 and the final failure is logged.
+                if (callRetryCount < recordMaxRetries) {
+                    long delay = retryDelayFor(recordRetryDelayMillis, callRetryCount);
                     callRetryCount++;
-                    getClient().newCall(call.request()).enqueue(this);
+                    Logger2.error(LOGTAG, "httpPost  retry " + callRetryCount + " in " + delay + "ms");
+                    enqueueRetry(call, this, delay);
                 } else {
                     callRetryCount = 0;
                     Logger2.error(LOGTAG, "data collect fail,httpPost  IOException=" + e.toString());
@@ -199,4 +261,50 @@
         });
     }
 
+    /**
+     * Wait before a retry, given how many retries of the record were already made: the base for
+     * the first, doubled for each one after, never above five minutes. A base of 0 gives 0.
+     */
+    static long retryDelayFor(long baseMillis, int retriesDone) {
+        if (baseMillis <= 0) {
+            return 0L;
+        }
+        long delay = baseMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Re-enqueues the request on the current client, at once for a wait of 0, otherwise once the
+     * wait has passed.
+     */
+    private static void enqueueRetry(final Call call, final Callback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            getClient().newCall(call.request()).enqueue(callback);
+            return;
+        }
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getClient().newCall(call.request()).enqueue(callback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "uba-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
 }
